Several tests promise more in their comments than they check. Loading with no save file is said to leave the drawing alone, but only the point count is checked. After a save and reload, only two coordinates are compared. Moving the ground point is never shown to keep the stored coordinates. Undoing down to zero is never followed by a new drawing. The comment on the first polygon coordinate also gives the wrong formula. These tests should pin down the behaviour they describe, so that a regression in load, undo or the ground point cannot slip through.

The test class drives the sketch the way a user would, one click per three frames. Most tests then read a few fields back and sample some pixels. The triangle helper always produces the same five commands. Its three interior points are clicked at screen positions (102,203), (200,150) and (250,300), which snap to the grid of 5. The polygon test already checks the command row and the first point, with px[1] = -100 and py[1] = -150. Nothing checks the second or third point as a whole, and each test that reuses the triangle checks it differently or not at all.

The comment on px[1] is wrong. The click at x 102 snaps to 100, and px[1] is -100, so solx is 200. The comment says "200-solx", which gives 0. That is the value expected at px[2], for the click at x 200, not at px[1]. The py comment "200-soly" is right: y 203 snaps to 200, and with py[1] = -150, soly is 350. The other two points then follow: px is 0 and 50, and py is -200 and -50. The save test's existing expectations of px[2] = 0 and py[3] = -50 agree with this.

The weakest test is the save and load test. Its first step is "Load sans fichier : le dessin reste", and it checks only that nbp is still 5. A Load that fails to find the file but still clears or overwrites px, py or cmd, while keeping nbp, would pass. After the real reload it compares nbp, the command row and just two coordinates, px[2] and py[3]. A loader that swapped x and y on some points, or lost point 1, would still pass. The test also never proves that there was no file before the first Load. It feeds the result of PApplet.loadStrings straight into lignes.length, so a missing save file shows up as a NullPointerException instead of a failed assertion.

Rather than repeat the same block of assertions in four tests, I want one helper next to triangle(). It checks nbp, the five commands and all three interior points against two small arrays of expected values. Each array carries the snap-and-subtract formula as a comment, so the wrong "200-solx" comment goes away instead of being copied again. The polygon test calls the helper in place of its four assertions. It keeps its two pixel checks. Every check it had is still made, now for every point.

In the save test I name the file once, under the test folder at output/save.txt, and assert that it does not exist before the first Load. After that Load the helper runs, which makes the comment true: the drawing stays, coordinates included. After Save I assert that the file exists before reading it, and the line count and header checks stay as they are. After the reload the helper replaces the partial checks. Then I add a round trip: saving the reloaded drawing again must give exactly the lines read the first time. If load and save disagree on any of the 19 values per point, including ones no test reads directly, this catches it.

For the undo test, "pas en dessous de zero" is checked, but only the count. The real risk in an undo that clamps at zero is the next drawing. If the index went negative, or cmd[0] was left stale, the next shape would land in the wrong slot. I add an ellipse after the six undos, using the same clicks as the ellipse test: Elli, then (150,250), then (200,300). The new element must sit at index 0 with nbp 1, cmd[0] 2 and px[0] -50, and the ellipse's pixel (152,292) must be filled. I also pin the single undo more precisely. After it the first four commands must still be 0, -1, -1, -1, so the undo removes the closing command and nothing else.

The ground test moves the ground to (250,380) and checks that the filled area moves by (+50,+30). That only makes sense if points are stored relative to the ground and are not recomputed. Calling the helper after the move pins this down. The stored coordinates must still be the ones taken under the default ground, so px[1] stays -100 even though solx is now 250. If a later change re-expressed the points against the new ground, the pixels would stop moving. The helper would then fail with a clear coordinate mismatch, not a vaguer pixel failure.

Here is one example. Suppose the no-file Load reset px[2] to 0 and py[2] to 0 but left nbp alone. Today's test passes that step, and at the end it checks px[2] = 0, which happens to still hold. Under the new checks the helper expects py[2] = -200 and fails right after the first Load. As a second example, suppose a single undo cleared cmd[3]. The count of 4 would still pass today, but the new four-command comparison rejects it.

I leave the couture and class-export tests alone. Their expectations around curveVertex depend on how the sketch pads control points, and nothing in this file says how that works. All expected values here come from numbers the existing tests already establish. The helper uses a delta of 0 in the same way as the existing coordinate assertions, and it needs no new import, since File, Arrays and PApplet are already imported.

@@ -57,12 +57,20 @@
     clic(70, 35);//E Sha
   }
 
-  @Test public void polygone() {
-    triangle();
+  void verifieTriangle() {//points poses avec le sol par defaut
     assertEquals(5, s.nbp);
     assertArrayEquals(new int[] {0, -1, -1, -1, 1}, Arrays.copyOf(s.cmd, 5));
-    assertEquals(-100, s.px[1], 0);//200-solx, sur la grille de 5
-    assertEquals(-150, s.py[1], 0);//200-soly
+    float[] x = {-100, 0, 50};//100-solx, 200-solx, 250-solx, sur la grille de 5
+    float[] y = {-150, -200, -50};//200-soly, 150-soly, 300-soly
+    for (int i = 0; i < 3; i++) {
+      assertEquals(x[i], s.px[i + 1], 0);
+      assertEquals(y[i], s.py[i + 1], 0);
+    }
+  }
+
+  @Test public void polygone() {
+    triangle();
+    verifieTriangle();
     assertTrue(rempli(183, 217));
     assertFalse(rempli(117, 242));
   }
@@ -85,19 +93,30 @@
     triangle();
     clic(140, 35);//Undo
     assertEquals(4, s.nbp);
+    assertArrayEquals(new int[] {0, -1, -1, -1}, Arrays.copyOf(s.cmd, 4));//seule la fermeture part
     for (int i = 0; i < 5; i++) {
       clic(140, 35);
     }
     assertEquals(0, s.nbp);//pas en dessous de zero
     assertFalse(rempli(183, 217));
+    clic(105, 35);//Elli : le trace repart de l'indice zero
+    clic(150, 250);
+    clic(200, 300);
+    assertEquals(1, s.nbp);
+    assertEquals(2, s.cmd[0]);
+    assertEquals(-50, s.px[0], 0);
+    assertTrue(rempli(152, 292));
   }
 
   @Test public void sauverCharger() {
     triangle();
-    clic(210, 35);//Load sans fichier : le dessin reste
-    assertEquals(5, s.nbp);
+    File sauve = new File(dossier.getRoot(), "output/save.txt");
+    assertFalse(sauve.exists());
+    clic(210, 35);//Load sans fichier : le dessin reste, points compris
+    verifieTriangle();
     clic(175, 35);//Save
-    String[] lignes = PApplet.loadStrings(new File(dossier.getRoot(), "output/save.txt"));
+    assertTrue(sauve.exists());
+    String[] lignes = PApplet.loadStrings(sauve);
     assertEquals(1 + 19 * 5, lignes.length);
     assertEquals("5", lignes[0]);
     for (int i = 0; i < 5; i++) {
@@ -105,11 +124,10 @@
     }
     assertFalse(rempli(183, 217));
     clic(210, 35);//Load
-    assertEquals(5, s.nbp);
-    assertArrayEquals(new int[] {0, -1, -1, -1, 1}, Arrays.copyOf(s.cmd, 5));
-    assertEquals(0, s.px[2], 0);
-    assertEquals(-50, s.py[3], 0);
+    verifieTriangle();
     assertTrue(rempli(183, 217));
+    clic(175, 35);//Save : le dessin recharge redonne le meme fichier
+    assertArrayEquals(lignes, PApplet.loadStrings(sauve));
   }
 
   @Test public void referentiel() {
@@ -148,6 +166,7 @@
     clic(252, 382);
     assertEquals(250, s.solx, 0);
     assertEquals(380, s.soly, 0);
+    verifieTriangle();//les points restent relatifs au sol et le suivent
     assertTrue(rempli(233, 247));
     assertFalse(rempli(117, 203));
   }
